Changing the Y weighting corner frequencies through their setters has no effect on the cached per-band Y coefficients, so band sums that read the cache keep using the old curve. The direct weighting calculation uses the new corners. Changing a corner should update the cached Y values straight away, so both paths agree.

The cache behind getWeightFreqCoef is filled once by initWeightFreqCoef. Its Y entries come from getWeighting("Y", F), which reads hFWeightYF and lFWeightYF. The setters sethFWeightYF and setlFWeightYF only store the new value. The initWeightFreqCoef comment admits that later corner changes reach the cache only if it runs again, and update never runs it.

The program reads weighting both ways. Spectrum code calls getWeighting directly, and the time-delta simulation sums bands with getWeightFreqCoef. After a corner change the two disagree. Take band key "21" (2000 Hz) with the defaults of 8000 and 2000. Y21 is about 0.2215. If setlFWeightYF(1000) is called, getWeighting gives (1/1.0625 · 0.8944²)² ≈ 0.7529² ≈ 0.567, but getWeightFreqCoef("Y", "21") still returns 0.2215.

I could call initWeightFreqCoef from the setters. That would also recompute Flat, A, B and C, which do not depend on the corners. So I will add a small private routine that recomputes only the 31 Y entries through the existing weigtFreqCoef and call it from both setters. Putting the refresh in update would also work, but it would tie a weighting concern to atmospheric recomputation, and callers would still have to remember to call update.

There is one edge case. A setter may run before initAcousticData, while fTiersOctaveMap is still empty, and then weigtFreqCoef would throw on unboxing a missing band. So the refresh does nothing while the cache is empty. initWeightFreqCoef builds the cache later and picks up the stored corner values anyway. The other weightings, the frequency tables and update are unchanged. The initWeightFreqCoef comment needs to say that corner changes now refresh the Y entries.

A test should set lFWeightYF to 1000 after initialisation and check that getWeightFreqCoef("Y", "21") equals getWeighting("Y", 2000) at about 0.567. It should also check that the "A21" value does not change.

@@ -380,6 +380,7 @@
 
 	public static void sethFWeightYF(double hFWeightYF) {
 		AcousticData.hFWeightYF = hFWeightYF;
+		refreshYWeightFreqCoef();
 	}
 
 	public static double getlFWeightYF() {
@@ -388,6 +389,7 @@
 
 	public static void setlFWeightYF(double lFWeightYF) {
 		AcousticData.lFWeightYF = lFWeightYF;
+		refreshYWeightFreqCoef();
 	}
 
 	public static Map<String, Double> getWeightFreqCoefMap() {
@@ -411,9 +413,23 @@
 	}
 
 	/**
+	 * Recomputes the Y entries of the weighting cache from the current corner frequencies. Does
+	 * nothing before initWeightFreqCoef has filled the cache, which then reads the new values.
+	 */
+	private static void refreshYWeightFreqCoef() {
+		if (weightFreqCoefMap.isEmpty()) {
+			return;
+		}
+		for (int freqIdx = 1; freqIdx <= 31; freqIdx++) {
+			double coef = weigtFreqCoef("Y", freqIdx + "");
+			weightFreqCoefMap.put("Y" + freqIdx, new Double(coef));
+		}
+	}
+
+	/**
 	 * Caches getWeighting for Flat, A, B, C and Y at bands 1 to 31, 155 entries in all. It needs
-	 * fTiersOctaveMap filled first and update does not rerun it, so later changes to the Y corner
-	 * frequencies reach the cache only if this runs again.
+	 * fTiersOctaveMap filled first and update does not rerun it; the Y corner frequency setters
+	 * refresh the Y entries themselves.
 	 */
 	public static void initWeightFreqCoef() {
 		String key;
